Settings screens built on the AppCompat settings base cannot use contextual action modes. The delegate is created without any callback, so nothing hears when an action mode starts or ends. Subclasses have no supported way to start a mode, to ask whether one is showing, or to close it. A settings screen that wants multi-select or a contextual bar styled like its support action bar has to reach past the base class. The base should offer this itself and keep track of the mode that is currently shown, while leaving every existing behaviour unchanged.

The class adapts a PreferenceActivity to AppCompat. It does this by passing content views, the menu inflater, title changes and several lifecycle calls through one AppCompatDelegate. getDelegate creates that delegate lazily with AppCompatDelegate.create(this, null), and the comment beside it says plainly what the null means: no AppCompatCallback is told about action-mode events. So the half of AppCompat that deals with contextual action modes is cut off at the source.

That gap matters more than it looks. The delegate can still start a support action mode if a subclass calls getDelegate().startSupportActionMode itself. But the delegate reports the start and the end of a mode only to the callback it was given, and that callback is null. The activity never learns that a mode is showing. It cannot hold a reference to it, and it cannot tell a stale reference from a live one. Today a subclass that wants a contextual bar has to keep its own bookkeeping inside the ActionMode.Callback it passes in, and every such subclass would repeat that work.

The fix that follows from the code is for the base class to be the callback. It should implement AppCompatCallback and hand this to AppCompatDelegate.create instead of null. The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished let the class record and forget the current mode. onWindowStartingSupportActionMode lets an activity supply a mode of its own. I want the delegate to keep building the mode inside the AppCompat decor, so it matches the support action bar this class already exposes. For that reason the third method returns null, which tells the delegate to go ahead and create the mode itself.

On top of the callback I want a small public surface for subclasses. startSupportActionMode(ActionMode.Callback) just forwards to the delegate, the same way getSupportActionBar does. getSupportActionMode returns the tracked mode and may return null. finishSupportActionMode closes the current mode if there is one and reports whether there was. The tracked mode lives in a private field. The existing delegate field is public for reasons I should not disturb, but nothing outside has a reason to write the mode reference.

I considered leaving the callback null and putting the tracking in a wrapper ActionMode.Callback inside startSupportActionMode. That would miss modes the delegate starts on its own behalf. The delegate wraps the window callback, so a mode started through the window, such as text selection, probably also goes through its startSupportActionMode path and reports to the AppCompatCallback. Only the callback route sees every mode, so that is the one to use. I also thought about overriding the framework onActionModeStarted and onActionModeFinished. Those deal in android.view.ActionMode, not the support type the delegate creates, so they do not fit this class.

The ActionMode involved is the support type in androidx.appcompat.view, not android.view.ActionMode. The file imports neither today, so it needs one import for that class and one for AppCompatCallback, which sits next to ActionBar and AppCompatDelegate in androidx.appcompat.app. Using the support type everywhere keeps the new methods consistent with what the delegate's startSupportActionMode accepts and returns.

onSupportActionModeFinished needs some care. The field should be cleared only when the finished mode is the one being tracked, so the method compares by identity before nulling. I believe the delegate finishes a running mode before it starts a new one. If so, the order of the callbacks should already be finished-then-started. The identity check keeps the field right even if a finish for an older mode arrives late. A subclass that overrides either callback has to call super, or tracking breaks. I will put that in a comment in the started handler, where a subclass author is most likely to look.

finishSupportActionMode only calls finish on the tracked mode and returns true. It does not null the field itself. Finishing a mode makes its wrapped callback's onDestroyActionMode run, and that reports back through onSupportActionModeFinished. So the field is cleared in one place only, whichever path ends the mode: the back key, the close button in the contextual bar, or this method. Nulling it in two places would invite the two to drift apart.

Here is an example. A subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today no such method exists on the class, and the delegate-level call would show the bar while the activity records nothing. With the new code, the delegate reports the new mode, getSupportActionMode returns it, and finishSupportActionMode returns true. Afterwards getSupportActionMode is null again, because the finish came back through the callback. In the second case onCreateActionMode returns false. startSupportActionMode returns null, no start is reported, the field stays null, and finishSupportActionMode returns false without touching anything.

Existing callers should see no difference. The settings subclass calls super.onCreate, getSupportActionBar().setDisplayHomeAsUpEnabled(true), super.onStop and super.onDestroy. None of those methods change. The only difference at creation is that the delegate now holds a non-null callback, and it consults that callback only when an action mode is involved. Screens that never start a mode take exactly the same paths as before. The class-level comment and the comment in getDelegate both describe the old arrangement, and the getDelegate comment becomes false, so both are rewritten. The field's own comment says who sets and clears it.

There are edge cases I am leaving alone on purpose. Rotation recreates the activity and the delegate, so a mode does not survive a configuration change, and the fresh instance starts with a null field. That matches how an AppCompat activity behaves. I also do not finish the mode in onStop or onDestroy. Teardown of the decor belongs to the delegate, and forcing a finish there could run a subclass's onDestroyActionMode at a surprising point.

A test should check the following. After a successful start, getSupportActionMode returns the same instance that startSupportActionMode returned. After finishSupportActionMode, it returns true and the field is null. A second call returns false. A start whose callback declines leaves the field null. A finish reported for a mode other than the tracked one leaves the tracked mode in place. A last check should confirm that getDelegate still returns one cached instance and that getSupportActionBar behaves as before.

@@ -3,6 +3,11 @@
  * lifecycle calls through one AppCompatDelegate. getDelegate creates the delegate on first use and
  * keeps it, so every override talks to the same instance. Subclasses reach an AppCompat action bar
  * through getSupportActionBar.
+ *
+ * The activity also acts as the delegate's AppCompatCallback, so contextual action modes are
+ * drawn by the AppCompat decor and the mode that is currently shown is tracked here. Subclasses
+ * start one with startSupportActionMode and can query or close it without keeping their own
+ * reference.
  */
 package settings;
 
@@ -14,13 +19,21 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
-public abstract class SettingsBaseActivity extends PreferenceActivity {
+public abstract class SettingsBaseActivity extends PreferenceActivity implements AppCompatCallback {
     /**
      * Stays null until the first getDelegate call; read it through getDelegate, not directly.
      */
     public AppCompatDelegate delegate;
+
+    /**
+     * The support action mode that is currently shown, or null when none is active. Set and
+     * cleared only by the AppCompatCallback methods, which the delegate calls.
+     */
+    private ActionMode supportActionMode;
 
     public SettingsBaseActivity() {
     }
@@ -30,6 +43,55 @@
      */
     public ActionBar getSupportActionBar() {
         return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a contextual action mode drawn by the AppCompat decor, so it matches the support
+     * action bar. The result may be null if the callback declines to create the mode.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return this.getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is currently shown; the result may be null.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode that is currently shown. Returns false when there was none.
+     */
+    public boolean finishSupportActionMode() {
+        if(this.supportActionMode == null) {
+            return false;
+        }
+
+        // The field is cleared when the delegate reports the finish back to this activity.
+        this.supportActionMode.finish();
+        return true;
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Subclasses that override this must call super so the current mode stays tracked.
+        this.supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode if it is the one being tracked; a late finish for an older mode
+        // must not clear a newer one.
+        if(this.supportActionMode == mode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build the mode itself inside the AppCompat decor.
+        return null;
     }
 
     @Override
@@ -52,8 +114,9 @@
 
     public final AppCompatDelegate getDelegate() {
         if(this.delegate == null) {
-            // A null callback means no AppCompatCallback is told about action-mode events.
-            this.delegate = AppCompatDelegate.create(this, null);
+            // This activity is the AppCompatCallback, so it is told when action modes start and
+            // finish and can track the one that is currently shown.
+            this.delegate = AppCompatDelegate.create(this, this);
         }
 
         return this.delegate;
